The gallery tests only ever exercise galleries that belong to a video post. The image-only case, where no video is passed, is used by the save test but never checked for what it shows: whether the download button is offered on the first page, and whether the counter is right. The captioned second gallery is also only tested with a video cover. Its intent is built by hand inside one test, so it cannot easily be reused. Add coverage for both galleries opened without a video, so a regression in the picture-only posts is caught.

The first gallery has a helper, openGallery, which puts "pics", "videos" and "position" on the intent. Its comment states that a null video gives the image-only case. The only test that passes null is the save test. That test clicks common_download on page 0 and counts the saved files, but it never looks at the counter or at the download button's visibility. The video test, by contrast, asserts that common_download is GONE on page 0, because page 0 there is the video cover. Nothing pins down the other side of that rule: without a video, page 0 is an ordinary picture and the button should stay VISIBLE.

The second gallery, ImageSlideViewerActivity2, has no helper. secondGalleryOpensThePiliPlayerAndReviewClosesOnTouch builds its intent inline with "pics", "texts" and "videos" and no "position". That makes it awkward to open the same screen a second way. It is also the reason the captioned gallery is only ever seen with "/clip.mp4" on its cover.

I want a small helper for the captioned gallery that mirrors openGallery. It takes the video (which may be null), the list of captions, and the pictures. The existing test then calls it with "/clip.mp4", the two captions "The clip" and "The shop front", and "/cover.jpg" and "/a.jpg". The intent it builds carries exactly the same extras as today's inline code, so that test keeps opening the same screen and its assertions are untouched. I considered adding a gallery-class parameter to openGallery itself. But the two galleries differ in which extras their callers send: one has "position", the other has "texts". Folding both into one signature would mean passing dummy values to each. A separate helper says plainly how each screen is opened.

The first new case opens the first gallery with a null video at position 1 over "/a.jpg" and "/b.jpg". Under the helper's convention, position 1 of two pictures shows "2/2". The case also asserts that the pager's adapter holds two pages. In the video case the cover is itself listed in "pics", so the page count should equal the number of pictures whether or not a video is given. The case then checks common_download is VISIBLE, pages back with setCurrentItem(0) and the same AppHost.run(300) the video test uses, and expects "1/2" with the button still VISIBLE. That last check is the exact counterpart of the video test's GONE assertion on page 0.

The second new case opens the captioned gallery with a null video over "/a.jpg" and "/b.jpg", captioned "The shop front" and "The counter". Since no "position" is sent, it should start on "1/2" with "The shop front". Moving to page 1 should give "2/2" and "The counter". Moving back should restore "1/2" and "The shop front", which checks that the caption follows the page in both directions and not only forwards.

I am deliberately not asserting that the old caption disappears after paging. AppHost.texts probably gathers every TextView in the tree, and I would first have to check whether off-screen pages or a caption view outside the pager would still report the earlier text. Asserting presence with containsAll, as the existing second-gallery test does, is what the file already relies on.

Some edge cases need care. Both new cases use paths that do not exist on disk. The existing video tests do the same with "/cover.jpg" and "/a.jpg", so image loading failures evidently do not break the counter or captions. Neither case clicks anything that starts another activity, so nothing is left on the started-activities list for a later test, and tearDown already closes the main screens. The helper uses java.util.List fully qualified, as the voucher test already does, so no new import is needed.

As for where each change goes: the new helper sits next to openGallery. The second-gallery test's five intent lines become a single call. The image-only case for the first gallery follows the video test, and the captioned image-only case follows the second-gallery test. No existing assertion is loosened or dropped.

@@ -78,6 +78,17 @@
         return AppHost.start(intent);
     }
 
+    /** The second gallery as its callers open it: "pics", a caption per page in "texts" and, for a video post, "videos". */
+    private static Activity openCaptionedGallery(String video, java.util.List<String> texts, String... pics) {
+        // It is opened without "position", so it starts on the first page; a null video gives the
+        // image-only case here too.
+        Intent intent = new Intent(AppHost.app(), ImageSlideViewerActivity2.class);
+        intent.putStringArrayListExtra("pics", new ArrayList<>(Arrays.asList(pics)));
+        intent.putStringArrayListExtra("texts", new ArrayList<>(texts));
+        intent.putExtra("videos", video);
+        return AppHost.start(intent);
+    }
+
     private static File[] saved() {
         // Saved images land in DCIM/Ixdelin. listFiles returns null while that folder does not
         // exist, which is mapped to an empty array so a count of 0 holds before any save.
@@ -131,12 +142,24 @@
     }
 
     @Test
+    public void imageOnlyGalleryOffersDownloadOnEveryPage() {
+        // Without a video the first page is a picture like the rest, so the download button stays
+        // shown on it, unlike the video cover above.
+        Activity gallery = openGallery(null, 1, "/a.jpg", "/b.jpg");
+        ViewPager pager = gallery.findViewById(R.id.product_detail_view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(AppHost.texts(gallery).contains("2/2"));
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.common_download).getVisibility());
+
+        pager.setCurrentItem(0);
+        AppHost.run(300);
+        assertTrue(AppHost.texts(gallery).contains("1/2"));
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.common_download).getVisibility());
+    }
+
+    @Test
     public void secondGalleryOpensThePiliPlayerAndReviewClosesOnTouch() {
-        Intent intent = new Intent(AppHost.app(), ImageSlideViewerActivity2.class);
-        intent.putStringArrayListExtra("pics", new ArrayList<>(Arrays.asList("/cover.jpg", "/a.jpg")));
-        intent.putStringArrayListExtra("texts", new ArrayList<>(Arrays.asList("The clip", "The shop front")));
-        intent.putExtra("videos", "/clip.mp4");
-        Activity gallery = AppHost.start(intent);
+        Activity gallery = openCaptionedGallery("/clip.mp4", Arrays.asList("The clip", "The shop front"), "/cover.jpg", "/a.jpg");
         // This gallery shows a caption from "texts" for each page beside the counter, and its
         // cover opens VideoPlayerActivity rather than ExoVideoPlayerActivity.
         assertTrue(AppHost.texts(gallery).containsAll(Arrays.asList("1/2", "The clip")));
@@ -158,6 +181,22 @@
         // choose controls stay hidden.
         review.findViewById(R.id.video).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(review.isFinishing());
+    }
+
+    @Test
+    public void imageOnlySecondGalleryCaptionsEachPicture() {
+        // With no video the captions belong to plain pictures: each page shows its own text beside
+        // the counter, both forwards and back through the pager.
+        Activity gallery = openCaptionedGallery(null, Arrays.asList("The shop front", "The counter"), "/a.jpg", "/b.jpg");
+        ViewPager pager = gallery.findViewById(R.id.product_detail_view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(AppHost.texts(gallery).containsAll(Arrays.asList("1/2", "The shop front")));
+        pager.setCurrentItem(1);
+        AppHost.run(300);
+        assertTrue(AppHost.texts(gallery).containsAll(Arrays.asList("2/2", "The counter")));
+        pager.setCurrentItem(0);
+        AppHost.run(300);
+        assertTrue(AppHost.texts(gallery).containsAll(Arrays.asList("1/2", "The shop front")));
     }
 
     @Test
